The order list treats every row the same whatever its status. Tapping a cancelled order still opens the driving screen, which has nothing to follow for such an order. Cancelled rows also look exactly like active ones.

The status label has two more faults. A status code outside "0" to "5" leaves the label from whatever order the recycled row showed before. A missing status crashes the list while it is binding.

Wanted:
- Cancelled orders appear visibly inactive.
- Tapping a cancelled order gives a short notice instead of navigating.
- Every row always shows a label that matches its own order, empty when the code is unknown.

Today `setBean` reads `dataBean.getStatus()` into a local and runs six `equals` comparisons against "0" through "5", each setting `tv_status` to one label. Nothing else in the row reacts to the status. The click handler on `ll_item` builds a bundle with "type" set to "2" and the `driverData` object, then jumps to `DrivingActivity` without looking at the order at all. The status exists only as text. Every row behaves the same on tap.

That causes three problems.

First, a cancelled order ("2") opens the driving screen like any other. That screen is about following or reviewing a trip, and a cancelled order has no trip. The user lands somewhere meaningless.

Second, the if-chain has no final else. These rows are templates that the list probably recycles. If a row showed "行驶中" for one order and is rebound to an order with an unexpected code such as "7", the label keeps saying "行驶中".

Third, the chain calls `status.equals(...)` on the value it received. A null status therefore throws while the list binds, instead of just showing an empty label.

I want the row's look and its tap to follow the status, and I want all of that decided in one place. The status therefore moves from a local to a field, `status`, set on every `setBean`. The click handler runs later, when only the fields are available, so it needs that value. The field sits next to `driverData`, which is rebuilt per bind for the same reason.

For the label I replace the chain with a lookup table, `STATUS_LABELS`, indexed by the numeric code. A small `statusLabel` helper returns the matching entry or an empty string. The helper does not parse the code. It compares the code against `String.valueOf(i)` for each index, so it matches exactly the same strings as the old `equals` calls. With parsing, "03" or "+3" would suddenly count as "行驶中" where they matched nothing before, and I do not want that. Because the comparison is `String.valueOf(i).equals(code)`, a null code simply fails every comparison and yields "", with no separate branch needed. `setBean` then always calls `tv_status.setText(...)`, so a recycled row can never keep a stale label. The six known labels keep their exact text and their code mapping.

For "cancelled" I add a `STATUS_CANCELLED` constant with the value "2" and an `isCancelled` helper built as `STATUS_CANCELLED.equals(code)`. Written that way round it is null-safe, and null or unknown codes count as not cancelled. A row with a missing status therefore still opens the driving screen as before, rather than being treated as something it is not.

To show that a row is inactive, I set the alpha of `ll_item` to `CANCELLED_ALPHA` (0.5) for cancelled orders. For every other row I set it explicitly to 1. The explicit reset matters as much as the dimming: without it, a row first bound to a cancelled order and then recycled for an active one would stay faded. I chose alpha over colour because it needs no new resources and dims both addresses, the time and the label together. Colour would also mean inventing values that belong in the app's theme rather than in this class.

On tap, the handler checks `isCancelled(status)` first. For a cancelled order it shows a short `Toast` with "订单已取消" and breaks out of the switch before building the bundle. In every other case it continues exactly as it does now: same "type" of "2", same "driverData" key, same `UIHelper.jump(_activity, DrivingActivity.class, bundle)`. The toast uses `_activity` as its context, the same object the existing jump already passes as a context-carrying argument. The only new import is `android.widget.Toast`.

I considered other approaches. Disabling `ll_item` or removing its click would stop the navigation, but the user would get no feedback at all, and a disabled view state could also survive recycling unnoticed. Filtering cancelled orders out in the list activity would hide history the user may want to see, and it lives outside this class. Passing the status to `DrivingActivity` and letting it refuse would change what that screen receives under its existing keys. Keeping the decision in the row changes nothing the driving screen relies on.

The class header comment currently says a tap opens `DrivingActivity` with type "2", unqualified. That stops being true for cancelled orders, so I reword it to mention the dimming and the exception. The comment above the removed chain, which describes the unchanged-on-unknown and throw-on-null behaviour, goes away with the chain. In its place is a short note explaining why every bind sets the label and the alpha.

Two examples show the difference. For an order with status "2", the current code shows "已取消", draws the row at full opacity, and a tap opens the driving screen with that order's `driverData`. With the change it still shows "已取消", the row is drawn at alpha 0.5, and a tap shows "订单已取消" and stays on the list.

For a row that last showed a status "3" order and is rebound to one with status null, the current code throws a NullPointerException at `status.equals("0")`. With the change the label becomes "" and the alpha is 1. A tap opens the driving screen with the new order's id and addresses, as it would for any non-cancelled order.

Callers are unaffected. `OrderListActivity` only registers the class in its template list. The public constructors, `setBean`, `click` and `getLayoutId` keep their signatures, and the layout id is unchanged.

A test should pin down the following:
- Binding each code from "0" to "5" yields exactly the old label.
- Binding "7", "03" or null yields an empty label, without throwing.
- Binding "2" sets alpha 0.5, and rebinding the same view to "5" returns it to 1.
- A tap on a row bound to "2" starts no activity.
- A tap on a row bound to "3" still delivers "type" "2" and the serialized `driverData`.

@@ -1,6 +1,7 @@
 /*
- * Shows one trip order with its start and end addresses, creation time and a status label. A tap
- * opens DrivingActivity with type "2". setBean builds a small DriverDoneOrderBean.DriverData
+ * Shows one trip order with its start and end addresses, creation time and a status label;
+ * cancelled orders are dimmed. A tap opens DrivingActivity with type "2", except on a cancelled
+ * order, where it only shows a short notice. setBean builds a small DriverDoneOrderBean.DriverData
  * holding the order's id and addresses, and the click passes that object on instead of the list
  * bean.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,15 @@
 import com.android.yiyue.utils.UIHelper;
 
 public class OrderListTpl extends BaseTpl{
+
+    /** Status code of a cancelled order; such rows are dimmed and do not open the driving screen. */
+    private static final String STATUS_CANCELLED = "2";
+    /** Labels indexed by status code: 0待接单，1已接单，2已取消，3行驶中，4待支付，5已完成 */
+    private static final String[] STATUS_LABELS = {
+            "待接单", "已接单", "已取消", "行驶中", "待支付", "已完成"
+    };
+    /** Alpha applied to cancelled rows so they read as inactive. */
+    private static final float CANCELLED_ALPHA = 0.5f;
 
 
     @BindView(R.id.tv_start_addres)
@@ -43,6 +54,11 @@
      * driving screen.
      */
     private DriverDoneOrderBean.DriverData driverData;
+    /**
+     * Status code of the bound order, kept so a tap can decide whether the driving screen
+     * applies.
+     */
+    private String status;
 
     public OrderListTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,23 +80,13 @@
         driverData.setBeginAddress(dataBean.getBeginAddress());
         driverData.setId(dataBean.getId());
         driverData.setEndAddress(dataBean.getEndAddress());
-        String status = dataBean.getStatus(); // 0待接单，1已接单，2已取消，3行驶中，4待支付，5已完成
+        status = dataBean.getStatus();
 
-        // Each code from "0" to "5" sets its own label; any other value leaves tv_status
-        // unchanged, and a null status throws on equals.
-        if (status.equals("0")){
-            tv_status.setText("待接单");
-        }else if(status.equals("1")){
-            tv_status.setText("已接单");
-        }else if(status.equals("2")){
-            tv_status.setText("已取消");
-        }else if(status.equals("3")){
-            tv_status.setText("行驶中");
-        }else if(status.equals("4")){
-            tv_status.setText("待支付");
-        }else if(status.equals("5")){
-            tv_status.setText("已完成");
-        }
+        // Every row sets its label, even for a missing or unknown code, so a recycled view never
+        // keeps the label of the order it showed before.
+        tv_status.setText(statusLabel(status));
+        // Cancelled orders are dimmed; every other row is restored to full opacity.
+        ll_item.setAlpha(isCancelled(status) ? CANCELLED_ALPHA : 1f);
         tv_order_time.setText(dataBean.getCreateTime());
         tv_start_addres.setText(dataBean.getBeginAddress());
         tv_end_addres.setText(dataBean.getEndAddress());
@@ -91,6 +97,11 @@
     public void click(View view) {
         switch (view.getId()){
             case R.id.ll_item:
+                if (isCancelled(status)){
+                    // A cancelled order has no trip to follow, so only explain why nothing opens.
+                    Toast.makeText(_activity, "订单已取消", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The driving screen receives "type" set to "2" together with the order under
                 // "driverData".
@@ -101,6 +112,24 @@
         }
     }
 
+    /**
+     * Maps a status code to its label. Only the exact strings "0" to "5" match; null or any other
+     * value gives an empty label.
+     */
+    private static String statusLabel(String code) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /** True only for the cancelled code; null and unknown codes are treated as not cancelled. */
+    private static boolean isCancelled(String code) {
+        return STATUS_CANCELLED.equals(code);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_order_lsit;
